Opening the app from a notification should open its room or the whisper inbox once. Today the launch extras are read and passed on every time the activity is created, so an old tap can come back. If someone opens a room from a notification, leaves the app, and later reopens it from the recents list, they are sent to that room again. A language change or rotation also passes on the spent request. A request that has been carried out should stay finished, while one still waiting behind the splash screen must survive a recreation. Fresh taps must work as before.

The header comment says onCreate hands the launch intent's extras to NorsaNiaNavHost once, but the code does not keep that promise. onCreate reads EXTRA_ROOM_ID and EXTRA_OPEN_WHISPER_INBOX straight from the intent and never looks at savedInstanceState beyond passing it to super. "Once" therefore means once per activity instance, not once per tap. The activity has more than one instance in ordinary use: the comment on attachBaseContext says the profile's language choice recreates it, and a rotation normally does the same.

The cause is that the intent outlives the request it carries. Android gives a recreated activity the intent it was started with, and reopening a finished task from the recents list starts it again with the task's original intent. If that intent came from a notification, it still holds the room id. Nothing in the activity separates a tap that has just happened from one the user dealt with an hour ago.

The recents case does the most harm. Say a notification starts the app with roomId set to "r42", the user reads the room and backs out until the activity is finished, then picks the app from recents. savedInstanceState is null and the intent still carries "r42", so under the present lines initialRoomId is "r42" and the app heads for that room after the splash screen. Under the new lines the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, the request counts as handled from the start, initialRoomId is null and initialOpenWhisperInbox is false. The app opens as it would from the launcher.

Recreation needs more care. The obvious shortcut is to ignore the extras whenever savedInstanceState is non-null, but that breaks a case that works now. The comment in onCreate says the room or inbox opens once the splash screen is done, so a rotation during the splash happens before the request has been carried out. Dropping the extras then would lose the tap altogether. I need to know whether the request was acted on, not merely whether the activity existed before.

The nav controller can tell me that. As long as the current destination is the graph's start destination, the splash is presumably still showing. When the destination becomes anything else, the splash is over and the extras have had their effect. A destination listener that sets a boolean at that moment is enough, and it fits beside the existing DisposableEffect, which already ties a listener to the same navController and removes it on dispose. The controller also reports its current destination when a listener is attached, so a back stack restored deeper in the app marks the request as handled without waiting for another navigation.

The boolean has to outlive the instance, so it goes into onSaveInstanceState and is read back in onCreate. When saved state exists it decides alone; the history flag is consulted only when there is none. The order matters if the process dies during the splash and the user returns through recents: the saved value is false, so the pending request is still honoured even though the intent may be marked as coming from history. With "r42" and a rotation on the splash, the saved value is false and initialRoomId is "r42" again. With a rotation inside the room, it is true and initialRoomId is null.

I considered calling removeExtra on the intent once the request is done. That changes only this process's copy, and the system keeps its own for relaunching the task, so the recents case would stay broken. I also thought about feeding the launch extras into pendingRoomId and its companion flow, which are cleared after use. That would move cold starts onto the path meant for taps while the app runs and could change when the room opens relative to the splash, which is a larger change than this problem calls for.

Fresh taps are unaffected. A notification that starts a new activity has no saved state and no history flag, so both extras are read as today. A tap that arrives in onNewIntent still writes to pendingRoomId and does not consult the new state. The extra names stay the same, which matters because NotificationHelper puts them on its intents. The key for the saved value can be private, since nobody outside the activity needs it.

One assumption still has to be checked: that the splash is the graph's start destination and that the launch arguments are used when it ends. If a signed-out user goes to a sign-in screen first and the room opens only after that, a rotation on the sign-in screen would drop the request. The onCreate comment suggests otherwise, but I want to confirm it in the nav host.

Tests should pin four things: a plain launch with a room id passes it on; a launch with the history flag and no saved state passes null and false; a recreation while still on the start destination passes the room id again; and a recreation after leaving it passes nothing. The whisper inbox extra deserves the same checks, because it is read by a separate expression. The header comment also has to describe the new lifetime of the extras, since its "once" was the claim that did not hold.

@@ -1,6 +1,8 @@
 /*
  * Sets up the Compose screen and routes intents. attachBaseContext applies the saved language
- * before resources load, and onCreate hands the launch intent's extras to NorsaNiaNavHost once.
+ * before resources load, and onCreate hands the launch intent's extras to NorsaNiaNavHost until
+ * the start destination has been left. From then on, or when the app is reopened from the recents
+ * list, they count as spent and a new instance of the activity passes none.
  * Later intents are split: those with a data URI go to the nav controller, while extras go into
  * the companion's pending flows.
  */
@@ -14,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.DisposableEffect
 import androidx.core.util.Consumer
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.norsania.chat.ui.NorsaNiaNavHost
 import com.norsania.chat.ui.theme.NorsaNiaTheme
@@ -27,6 +30,10 @@
  */
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
+
+    // True once the launch intent's extras must not be passed on again. Kept in the saved state,
+    // because a recreated activity gets the same intent, extras included.
+    private var launchRequestHandled = false
 
     // The saved language; the profile's language choice recreates the activity to apply it.
     override fun attachBaseContext(newBase: Context) {
@@ -45,9 +52,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state knows whether the request was carried out. Without one, an intent that
+        // comes from the recents list repeats an old notification tap.
+        launchRequestHandled = savedInstanceState?.getBoolean(STATE_LAUNCH_REQUEST_HANDLED)
+            ?: ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
         // A cold start opens the room or the inbox once the splash screen is done.
-        val initialRoomId = intent.getStringExtra(EXTRA_ROOM_ID)
-        val initialOpenWhisperInbox = intent.getBooleanExtra(EXTRA_OPEN_WHISPER_INBOX, false)
+        val initialRoomId = if (launchRequestHandled) null else intent.getStringExtra(EXTRA_ROOM_ID)
+        val initialOpenWhisperInbox =
+            !launchRequestHandled && intent.getBooleanExtra(EXTRA_OPEN_WHISPER_INBOX, false)
         setContent {
             val navController = rememberNavController()
             // singleTop: a deep link that arrives while running comes through onNewIntent.
@@ -60,6 +72,17 @@
                 // from receiving later intents.
                 onDispose { removeOnNewIntentListener(listener) }
             }
+            // Once the start destination is left, the splash screen is done and the extras have had
+            // their effect. A recreation before that still needs them.
+            DisposableEffect(navController) {
+                val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+                    if (destination.id != controller.graph.startDestinationId) launchRequestHandled = true
+                }
+                // A listener is told the current destination when it is added, so a restored back
+                // stack counts as well.
+                navController.addOnDestinationChangedListener(listener)
+                onDispose { navController.removeOnDestinationChangedListener(listener) }
+            }
             NorsaNiaTheme {
                 NorsaNiaNavHost(
                     navController = navController,
@@ -68,6 +91,11 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_REQUEST_HANDLED, launchRequestHandled)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -82,6 +110,9 @@
         const val EXTRA_ROOM_ID = "roomId"
         const val EXTRA_OPEN_WHISPER_INBOX = "openWhisperInbox"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_LAUNCH_REQUEST_HANDLED = "launchRequestHandled"
+
         /** Set by notification taps while the app runs; NorsaNiaNavHost opens them and clears them. */
         val pendingRoomId = MutableStateFlow<String?>(null)
         val pendingOpenWhisperInbox = MutableStateFlow(false)
